The study screen's two video lists fetch their data through two methods that repeat nearly all of their work. Both build a request for one category of the app, log network errors the same way, unwrap the response, check it for success, parse it and test for code "0". Only what happens with a good response differs. This duplication means any change to response handling has to be made twice and can drift apart. I want one shared fetch path for both lists. Requests, paging, what each list shows and the click behaviour must stay exactly as they are now.

Today `getVideoData` and `getSeriesData` are two long methods with the same skeleton. Each creates a `ReqVideoBean`, sets a category id and the app id "spanish", and calls `RequestGetVideo.getData` with an anonymous `StringCallback`. In `onError` both log `"TAG 网络错误:" + e.getMessage()` and do nothing else. In `onResponse` both pass the raw string through `ResponseBaseUtils.getRealResponse` and check it with `ResponseUtils.isSuccess`. Both then parse it into a `RespVideoBean` with a fresh `Gson`, and act only when the bean is non-null and `"0".equals(getCode())`. Both wrap the whole thing in a try/catch that prints the stack trace.

The two methods differ in only two places. The first is how the request is parameterised. The paged grid sets category "3288", a page index and page size "4". The series list sets category "3287" and order "1". The second is what happens with an accepted response. The grid stores `pageMax`, replaces `videoInfoBeans`, records `shownPageIndex` and updates `adapter`. The series list replaces `seriesInfoBeans` and updates `adapter2`.

Everything between those two points is copied. That is the weakness I want to remove. The acceptance rule decides when a list is allowed to change: success check, non-null bean, code "0". It is exactly the kind of thing that gets tightened later, for example to handle a missing rows field, and today that would have to be done in two callbacks with nothing tying them together.

My plan splits the shared part into three small pieces. The first is a private method that builds a `ReqVideoBean` with the given category id and the fixed app id. The second is a private single-method interface whose method receives the accepted `RespVideoBean`. The third is a private method that takes a prepared request and such a listener. It sends the request, logs errors and runs the unwrap, check, parse and code test, calling the listener only when the response is accepted. `getVideoData` and `getSeriesData` shrink to their own parameters and their own success handling.

I considered passing the category id and a flag for "paged or ordered" into one method, so that both public-facing fetches collapse into a single call. That would push list-specific knowledge into the shared code, namely the page size, the captured page and which adapter to update. The shared code would then need a branch on each side. Keeping the two entry points and handing them a parsed bean keeps the shared path ignorant of which list it serves.

I also considered making the listener receive just the rows list. That does not work for the paged grid, which needs `getTotal()` as well. Handing over the whole `RespVideoBean` is the simplest contract that fits both.

I am keeping anonymous classes rather than lambdas. Everything else in the file, including the adapters' click listeners and the `StringCallback`, is written as anonymous inner classes, and the new code should read the same way.

The captured page number needs care. In the current `getVideoData`, `int page = pageIndex;` is taken before the request is sent. The callback then writes `shownPageIndex = page`, so a second press of the change button while a request is pending does not mislabel the rows. In the new version `page` is still read from `pageIndex` in `getVideoData` before the request goes out. The anonymous listener captures it. I will declare it `final`, which it already effectively is, so the guarantee does not change.

Take the example of the change button advancing `pageIndex` to 2. The request carries category "3288", app "spanish", page index "2" and page size "4", both before and after the refactor. If the response is accepted with total "10", then `pageMax` becomes 10, `videoInfoBeans` and the adapter get the four rows, and `shownPageIndex` becomes 2. A later click on grid item 1 therefore sends `videoIndex` (2*4-4)+1 = 5 in both versions.

For the series list, the request carries category "3287", order "1" and app "spanish". An accepted response replaces `seriesInfoBeans` and calls `adapter2.updateData` with the same rows, exactly as now. A response whose code is anything other than "0", or that fails `isSuccess`, leaves both lists untouched in both versions. A network error still only logs the same message text.

Some details stay exactly where they are. The order in which `pageMax`, `videoInfoBeans`, `shownPageIndex` and the adapter update are assigned stays the same. `Integer.parseInt` on the total still runs inside the callback, so a malformed total still throws there, outside any try, just as it does now.

The try/catch moves into the shared send method. It now covers the `RequestGetVideo.getData` call, while building the bean happens just before it in the callers. The setters are plain bean setters taking strings, so they probably cannot throw. In practice the catch still guards the only call that can fail synchronously. The setter order on the series request changes slightly: app id is now set before order instead of after. That should not matter for a bean that is serialised as a whole, but it is worth a glance at `ReqVideoBean`.

The class comment at the top still holds. Each response is still unwrapped by `ResponseBaseUtils`, checked by `ResponseUtils` and parsed with `Gson`, and on code "0" the list field is replaced and its adapter updated. The comments I keep inside the two entry points still describe them: page capture, page size, total count and why the series field is replaced together with the adapter. The comment about errors keeping the previous rows moves into the shared error handler and is reworded to cover both lists. No name used elsewhere changes. `StudyFragment` keeps its public constructor and `newInstance`, and the pager adapter and the tests construct it the same way.

A test should pin the behaviour the refactor must not disturb. An accepted paged response with a given total should set `pageMax` to that total and `shownPageIndex` to the page captured at request time, even if `pageIndex` moved on meanwhile. A response with a non-"0" code should change neither list. An accepted series response should replace `seriesInfoBeans` with the response rows. An error callback should leave both lists as they were.

@@ -281,24 +281,31 @@
     }
 
 
-    private void getVideoData() {
-        // The try covers only building and sending the request; the callbacks run later, outside
-        // it.
+    /**
+     * Receives the parsed response of a video request that passed the success check and returned
+     * code "0".
+     */
+    private interface OnVideosLoaded {
+        void onLoaded(RespVideoBean respVideoBean);
+    }
+
+    /**
+     * Builds a request for one category of this app; callers add paging or ordering.
+     */
+    private ReqVideoBean newVideoRequest(String categoryId) {
+        ReqVideoBean video = new ReqVideoBean();
+        video.setCategoryId(categoryId);
+        video.setAppId("spanish");
+        return video;
+    }
+
+    private void requestVideos(ReqVideoBean video, final OnVideosLoaded listener) {
+        // The try covers only sending the request; the callbacks run later, outside it.
         try {
-            ReqVideoBean video = new ReqVideoBean();
-            video.setCategoryId("3288");
-            video.setAppId("spanish");
-            // Captures pageIndex at request time, so the callback records the page it actually
-            // fetched even if the button was pressed again.
-            int page = pageIndex;
-            video.setPageIndex(page + "");
-            // A page size of 4 matches the divisor and multiplier used by the change and
-            // item-click handlers.
-            video.setPageSize("4");
             RequestGetVideo.getData(video, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Errors are only logged; the grid keeps the page it showed before.
+                    // Errors are only logged; the list keeps the rows it showed before.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
 
                 }
@@ -311,14 +318,7 @@
                         // A response counts only when it passes the success check and its code is
                         // "0"; otherwise nothing changes.
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
-                            // The total item count, used for page wrapping and passed to the
-                            // player as "pageMax".
-                            pageMax = Integer.parseInt(respVideoBean.getTotal());
-                            videoInfoBeans = respVideoBean.getRows();
-                            // Set only on success, so the item index computed on click matches the
-                            // rows on screen.
-                            shownPageIndex = page;
-                            adapter.updateData(respVideoBean.getRows());
+                            listener.onLoaded(respVideoBean);
                         }
                     }
                 }
@@ -328,40 +328,44 @@
         }
     }
 
+    private void getVideoData() {
+        ReqVideoBean video = newVideoRequest("3288");
+        // Captures pageIndex at request time, so the callback records the page it actually
+        // fetched even if the button was pressed again.
+        final int page = pageIndex;
+        video.setPageIndex(page + "");
+        // A page size of 4 matches the divisor and multiplier used by the change and
+        // item-click handlers.
+        video.setPageSize("4");
+        requestVideos(video, new OnVideosLoaded() {
+            @Override
+            public void onLoaded(RespVideoBean respVideoBean) {
+                // The total item count, used for page wrapping and passed to the
+                // player as "pageMax".
+                pageMax = Integer.parseInt(respVideoBean.getTotal());
+                videoInfoBeans = respVideoBean.getRows();
+                // Set only on success, so the item index computed on click matches the
+                // rows on screen.
+                shownPageIndex = page;
+                adapter.updateData(respVideoBean.getRows());
+            }
+        });
+    }
+
     private void getSeriesData() {
-        try {
-            ReqVideoBean video = new ReqVideoBean();
-            video.setCategoryId("3287");
-            // No page index or size is set, unlike the paged request, so this list takes whatever
-            // rows the server returns for the category.
-            video.setOrderBy("1");
-            video.setAppId("spanish");
-            RequestGetVideo.getData(video, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // As with the paged grid, a failure is only logged and the series list stays
-                    // as it was.
-                    Log.d(TAG, "TAG 网络错误:" + e.getMessage());
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
-                        if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
-                            // Replaced together with the adapter data, so the click handler's
-                            // positions line up with the shown rows.
-                            seriesInfoBeans = respVideoBean.getRows();
-                            adapter2.updateData(respVideoBean.getRows());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ReqVideoBean video = newVideoRequest("3287");
+        // No page index or size is set, unlike the paged request, so this list takes whatever
+        // rows the server returns for the category.
+        video.setOrderBy("1");
+        requestVideos(video, new OnVideosLoaded() {
+            @Override
+            public void onLoaded(RespVideoBean respVideoBean) {
+                // Replaced together with the adapter data, so the click handler's
+                // positions line up with the shown rows.
+                seriesInfoBeans = respVideoBean.getRows();
+                adapter2.updateData(respVideoBean.getRows());
+            }
+        });
     }
 
 
